The reentry guard that PxOpenPage and PxShutdown set while they work is only cleared on their normal return paths. If anything throws partway through, such as loading the applet config, creating the view, the host's onAddSubView, opening or closing the engine page, or ShutDown itself, the guard stays set for good. From then on, every PxStartUp, PxOpenPage and PxShutdown call returns early, and the host has no way to recover short of restarting the process. A failed open or shutdown should still report its exception to the caller. It should also log which applet failed, and leave the manager usable for the next call.

Today PxOpenPage sets mIsRunning to true right after the main-thread check and its own early return while the flag is set. It then clears the flag by hand in each branch that finishes normally: the native not-started exit, the HD and plain view branches, the engine branch after EngineOpenPage, and the fallback branch after ShutDown. PxShutdown works the same way. It sets the flag before the type checks and clears it as its very last statement. Neither method has any try block around that work. Any exception skips the clearing line and is thrown straight out of the method.

So the real weakness is this: the guard only protects against reentry while nothing goes wrong. Take an HD applet opened with a 200x100 rect, where the host's onAddSubView throws a RuntimeException. Today the exception reaches the caller with mIsRunning still true. The next PxOpenPage logs "PxOpenPage IsRunning" and returns false. PxShutdown logs "PxShutdown" and returns at once, without touching the callback or the manager. PxStartUp returns PxEmbeddedError. Nothing inside the class ever clears the flag again. The same happens if LoadAppletConfig, CreatePxViewHD, CreatePxView, EngineOpenPage, EngineClosePage or either ShutDown call throws.

One option is to wrap each risky call in its own try/catch that clears the flag and rethrows. That means about half a dozen catch blocks, and every future call added to a branch would need the same care. Another option is to put the whole body after mIsRunning = true inside try/finally. That is correct, but it re-indents nearly all of PxOpenPage, including the anonymous EngineCallBack. I prefer a third option. I keep the guard handling in PxOpenPage and PxShutdown, and move the existing bodies unchanged into private helpers. The public methods then call those helpers inside a try/finally. The finally block becomes the single place that clears mIsRunning. The scattered mIsRunning = false lines in the open branches and at the end of the shutdown body go away, because leaving them in would suggest they still matter.

Each public method also gets a catch that logs and rethrows the same exception. For PxOpenPage the log names the applet, for example "PxOpenPage failed for hdApp: java.lang.RuntimeException: ...". That is the piece of context a host needs to tell which page failed. I do not wrap the exception in a new one. Callers that catch specific types today keep getting exactly what they got. The method already declares throws Exception, so rethrowing the caught Exception compiles. The log guards against a null pxUrlInfo, so that logging the failure cannot itself throw.

The order of events stays as it is. In both view branches, onAddSubView still runs while the guard is set, so a reentrant open from inside the host's handler still returns false. The guard is released only when the helper returns, which is right after the view has been handed over. I reword the HD-branch comment so it says that PxOpenPage releases the guard at that point, rather than that the branch clears it. The comment before the native branch also promises that the guard is cleared before false is returned. That is still true, but the clearing now happens in the caller, so I trim the comment. In the fallback branch, ShutDown still runs before the guard is released, and false is still returned.

In PxShutdown the main-thread check, the log line and the early return while mIsRunning is set all stay in the public method. Everything from the type checks down to the conditional ShutDown moves into the helper unchanged. If EngineClosePage throws, g_pxEmbeddedType has already been set to PxEmbeddedError, and the callback and handle are left as they were. The exception reaches the caller, but the guard is now released. A second PxShutdown then takes the PxEmbeddedError branch, drops the callback and shuts the manager down if it is still started. So the caller has a real way to recover, where today it has none.

There are edge cases. An exception thrown before mIsRunning is set, such as the off-main-thread exception in PxOpenPage, is unaffected, because it happens outside the try. A PxOpenPage called while another call is in progress still returns false without entering the try, so it can never clear a guard that belongs to the outer call. Errors that are not Exceptions skip the catch and its log, but the finally still releases the guard. No return value, callback order, stored config or exception type changes. The only difference a caller can see is the extra log line, plus the fact that calls made after a failure now do real work.

A test should use a callback whose onAddSubView throws. It should assert that PxOpenPage rethrows that same exception. It should then assert that PxShutdown actually shuts the manager down, so IsStartUp becomes false, and that after a fresh PxStartUp a new PxOpenPage returns true. A second test can fail the native not-started path and check that a later open is not blocked. That path already works today and must keep working.

The existing flows should behave exactly as before. Starting in native mode, opening "hdApp" returns true, and PxGetConfigByKey still gives "true". Opening "plain" after another PxStartUp still returns true. These paths never throw, so the only thing that changes for them is where mIsRunning is cleared.

@@ -217,13 +217,24 @@
         }
         Log.d("pix", "PxOpenPage");
         mIsRunning = true;
-        // Native mode also requires a started manager, otherwise the guard is cleared and false is
-        // returned.
+        // Released on every exit, including an exception from the runtime or the callback, so a
+        // failed open does not leave PxStartUp, PxOpenPage and PxShutdown returning early for good.
+        try {
+            return openPageLocked(parentActivity, pxUrlInfo, rect, callback);
+        } catch (Exception e) {
+            Log.d("pix", String.format("PxOpenPage failed for %s: %s", pxUrlInfo == null ? null : pxUrlInfo.appletName, e));
+            throw e;
+        } finally {
+            mIsRunning = false;
+        }
+    }
+
+    private static boolean openPageLocked(Activity parentActivity, PxUrlInfo pxUrlInfo, Rect rect, PxCallBack callback) throws Exception {
+        // Native mode also requires a started manager, otherwise false is returned.
         if (g_pxEmbeddedType == PxEmbeddedNative) {
 
             if (!PxEmbeddedMgr.IsStartUp()) {
                 Log.d("pix", "PxOpenPage not StartUp");
-                mIsRunning = false;
                 return false;
             }
             pxUrlInfo.zipSavedPath = pxZipSavedPath;
@@ -239,15 +250,13 @@
                 PxMSDKMgr.mPxCallback = callback;
                 pxViewHD.SetPxListener(mPxViewListener);
                 callback.onAddSubView(pxViewHD);
-                // The guard is cleared as soon as the view is handed over; the page load is not
-                // awaited, and its result arrives later through OnLoadComplete.
-                mIsRunning = false;
+                // PxOpenPage releases the guard as soon as the view is handed over; the page load is
+                // not awaited, and its result arrives later through OnLoadComplete.
             } else {
                 PxView pxView = PxEmbeddedMgr.CreatePxView(parentActivity, rect.width(), rect.height());
                 PxMSDKMgr.mPxCallback = callback;
                 pxView.SetPxListener(mPxViewListener);
                 callback.onAddSubView(pxView);
-                mIsRunning = false;
             }
             return true;
         }
@@ -299,13 +308,11 @@
             pxUrlInfo.zipSavedPath = pxZipSavedPath;
             // The returned handle is what PxShutdown passes to EngineClosePage later.
             pxCoreHandle = PxEmbeddedMgr.EngineOpenPage(0, pxUrlInfo.zipBundleUrl, pxUrlInfo.zipSavedPath, pxUrlInfo.presetAssetsPath, pxUrlInfo.entryName, pxUrlInfo.appletName);
-            mIsRunning = false;
             return true;
         }
 
         // Any other type, such as PxEmbeddedError, shuts the manager down and reports false.
         PxEmbeddedMgr.ShutDown();
-        mIsRunning = false;
         return false;
     }
 
@@ -320,6 +327,19 @@
             return;
         }
         mIsRunning = true;
+        try {
+            shutdownLocked();
+        } catch (Exception e) {
+            Log.d("pix", String.format("PxShutdown failed: %s", e));
+            throw e;
+        } finally {
+            // Released even when closing the page or ShutDown throws, so the next PxShutdown or
+            // PxOpenPage is not ignored.
+            mIsRunning = false;
+        }
+    }
+
+    private static void shutdownLocked() throws Exception {
         if (g_pxEmbeddedType == PxEmbeddedError) {
             Log.d("pix", "PelroNix not Init");
         } else if (g_pxEmbeddedType == PxEmbeddedNative) {
@@ -347,6 +367,5 @@
         if (PxEmbeddedMgr.IsStartUp()) {
             PxEmbeddedMgr.ShutDown();
         }
-        mIsRunning = false;
     }
 }
